Calls waiting for a block or allow decision are forgotten once they are more than ten seconds old and another call comes in. That limit is fixed, so where decisions take longer, the decision arrives after its call has been dropped and has nothing left to settle.

Let whoever constructs the interactor choose how long a pending call is kept, including effectively without limit. Ten seconds stays the default, and existing Kotlin and Java construction must keep working unchanged. A lifetime shorter than the five-second answer window makes no sense and should be rejected at construction with a clear message.

The pending set is pruned when a new call arrives. For each stored entry, the code checks `it.time + STALE_CALL_MILLIS < timeProvider.currentTime`, and any entry that satisfies this goes into `toDelete`. `STALE_CALL_MILLIS` is a private companion value of ten seconds, so nobody who builds the interactor can influence it. `reportCall` and `shouldBlockCall` look entries up by normalized number, so a decision whose entry has already been pruned finds nothing to write a flag for.

A concrete case shows the effect. Suppose a call is stored at time 1000 and another call arrives when the clock reads 12500. The present check compares 11000 with 12500, finds it smaller, and drops the first call. If the decision for that first call needed 15 seconds, it comes too late. With a lifetime of 30000, the new check computes an age of 11500, which is not greater than 30000, so the entry survives. With the default of 10000, the same age is greater and the entry is dropped exactly as it is today.

I make the lifetime a constructor parameter, `staleCallMillis`, because it is a property of how the interactor is set up and not of a single call. Raising the constant would only replace one fixed guess with another and would change behaviour for everybody. Reading the value from `settings` is tempting, since the retry delays already come from there, but that would need a new member on `RoleCheckRepository`, whose implementations I would then have to change as well. A parameter with a default stays entirely within this class.

Compatibility needs some care on the Java side. A Java factory class constructs this interactor with `new CallScreeningInteractorImpl(...)`, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which also generates the constructor with the original seven parameters. Kotlin callers that omit the last argument get the default directly. The new parameter comes last so that positional arguments keep their meaning.

The lifetime also has to fit with `ANSWER_WINDOW_MILLIS`, which is five seconds. If entries could expire sooner than that, a second incoming call could discard a first one that is still inside its answer window. I reject such a value with `require` in an `init` block, so the mistake appears at construction and not as an occasional lost decision. Exactly 5000 is accepted, and 4999, zero and negative values throw `IllegalArgumentException`, with both the minimum and the given value in the message. The answer window itself stays fixed, because the need here is only about how long an entry is kept.

Once the lifetime can be chosen, the addition in the comparison becomes a risk. Somebody who wants entries to stay indefinitely will naturally pass `Long.MAX_VALUE`, and adding 1000 to that overflows to a negative number, which would make every such entry look outdated. I compare the age instead: `timeProvider.currentTime - it.time > staleCallMillis`. For ordinary timestamps this is the same condition, including the strict boundary: with the default, a call from 1000 is kept at 11000 and dropped at 11001. An entry whose time lies ahead of the clock has a negative age and is kept, as it is now.

The constant remains as the source of the default, but I rename it to `DEFAULT_STALE_CALL_MILLIS`, since it no longer decides the matter alone. It is private, so the rename cannot affect other files. The file's opening comment says that entries older than ten seconds are pruned, which would be true only for the default, so it has to mention the chosen lifetime. The comment with the 1000 and 11000 example needs the same qualification.

Tests should use a controllable clock and fix the default boundary at 11000 and 11001. They should also show that a 30000 lifetime keeps the call from 1000 when another arrives at 12500, and that `Long.MAX_VALUE` drops nothing. For construction, 5000 should succeed and 4999 should fail. Compiling the existing Java factory against the class confirms that the seven-argument constructor is still there.

@@ -1,6 +1,7 @@
 /*
  * Tracks recently screened calls in a stored pending set and settles them when a block or allow
- * decision arrives. setScreeningListener prunes entries older than ten seconds and then adds the
+ * decision arrives. setScreeningListener prunes entries older than a lifetime chosen at
+ * construction, ten seconds unless another value is given, and then adds the
  * new call. reportCall and shouldBlockCall find entries by normalized number, write a flag for the
  * call direction to the store, and drop those entries, but only while the role is available and
  * held. resetScreening and stopScreening respond to role state by scheduling or cancelling retries
@@ -19,16 +20,30 @@
 import unnamed.CallDirection
 import java.util.concurrent.TimeUnit
 
-class CallScreeningInteractorImpl(
+/**
+ * @param staleCallMillis how long a call may wait for a decision before the arrival of another call
+ * drops it. It must not be shorter than the answer window. Long.MAX_VALUE keeps calls until they
+ * are settled.
+ */
+class CallScreeningInteractorImpl @JvmOverloads constructor(
     private val callStore: CallScreeningSettings,
     private val settings: RoleCheckRepository,
     private val headUpNotificator: HeadUpNotificator,
     private val scheduler: RoleCheckScheduler,
     private val analytics: Analytics,
     private val timeProvider: TimeProvider,
-    private val phoneNumberNormalizer: PhoneNumberFormatter
+    private val phoneNumberNormalizer: PhoneNumberFormatter,
+    private val staleCallMillis: Long = DEFAULT_STALE_CALL_MILLIS
 ) :
     CallScreeningInteractor {
+
+    init {
+        // With a shorter lifetime, a new call could drop an entry that is still inside its answer
+        // window.
+        require(staleCallMillis >= ANSWER_WINDOW_MILLIS) {
+            "staleCallMillis must be at least $ANSWER_WINDOW_MILLIS, but was $staleCallMillis"
+        }
+    }
 
     /**
      * Read once at construction and converted from minutes to seconds, so a retryDelay of 2 gives
@@ -48,9 +63,10 @@
         // inside its own forEach would throw a concurrent modification error.
         val toDelete = ArrayList<CallDetailsWrapper>()
         calls.forEach {
-            // The comparison is strict: a call stored at time 1000 is dropped once the clock
-            // passes 11000 and is kept at exactly 11000.
-            if (it.time + STALE_CALL_MILLIS < timeProvider.currentTime) {
+            // The comparison is strict: with the default lifetime, a call stored at time 1000 is
+            // dropped once the clock passes 11000 and is kept at exactly 11000. The age is compared
+            // because adding a very large lifetime to the call time would overflow.
+            if (timeProvider.currentTime - it.time > staleCallMillis) {
                 toDelete.add(it)
             }
         }
@@ -170,6 +186,7 @@
 
     companion object {
         private val ANSWER_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5)
-        private val STALE_CALL_MILLIS = TimeUnit.SECONDS.toMillis(10)
+        // Used when the constructor is called without a lifetime.
+        private val DEFAULT_STALE_CALL_MILLIS = TimeUnit.SECONDS.toMillis(10)
     }
 }
